The schedule editors (adding, removing or replacing a preset link, adding or removing a day) and schedule removal change the cached schedules in place, but nothing is published afterwards. Screens subscribed to the schedule list and the free-day set keep showing stale data until the next full load. If the server rejects the change, the local cache keeps the rejected edit, or loses the deleted schedule, and quietly drifts away from the server. Local edits should show up right away in both published streams. A failed save or delete should restore the schedule as it was, publish that, and still report the error to the caller.

Today the only place that feeds scheduleListSubject and daysSubject is handleLoadedSchedules, which runs when the combined schedule and preset maps for this zone emit. Every other operation that touches the cache stays silent. addPresetLink, removePresetLink, updatePresetLink, addDayToList and removeDayToList filter the cached schedules by id, change the matching Schedule's link list or day list in place, and then flatMap into updateSchedule. removeSchedule drops the schedule from the cache in a doOnNext, runs the remote delete, and clears the zone's presets when the cache becomes empty. None of these emits anything. So a subscriber that renders the schedule list or the picker of free days keeps the last load's view.

The day set shows the gap most clearly. Suppose schedule A holds Monday and schedule B holds Tuesday. After a load, availableDays holds every Day value except those two, and daysSubject has replayed that. addDayToList("A", WEDNESDAY) adds Wednesday to A's day list and calls updateSchedule, but availableDays is never recomputed. Wednesday still looks free and could be offered to B. Because the same availableDays instance is sent every time, a subscriber that kept a reference might notice a later mutation, but it never gets an onNext to prompt a redraw, and here the collection is not even mutated.

The second weakness is failure handling. The edit happens before the remote call and is never undone. If updateSchedule errors in the example above, A keeps Wednesday locally while the server does not have it. The next editor call then sends a schedule with Wednesday included. removeSchedule has the same issue in a harsher form: the schedule leaves the cache first, so a failed delete leaves it missing locally until the next reload. Any following clearPresetsIfNoSchedules decision would also be made against a cache that is wrong.

A subtler point pushes toward publishing from the cache itself. When a load finds the rebuilt schedules equal to the cached ones, handleLoadedSchedules keeps the old cached objects but publishes updatedSchedules, a list of fresh objects. The editors then mutate the cached objects, which subscribers never received. So republishing the rebuilt list would not help. What has to go out after an edit is a snapshot of the schedules list, since that is what the editors change.

I plan two small publishing helpers. One recomputes availableDays from a given collection of schedules and emits it on daysSubject. It does exactly what the finally block of handleLoadedSchedules does now, so that block simply calls it with updatedSchedules. The other copies the schedules list, publishes the free days for that copy, and then emits the copy on scheduleListSubject. That is the same order as a load: days first, list second. Emitting a copy rather than the live list stops later cache changes from altering a list a subscriber already holds. The finally block must keep using updatedSchedules rather than the cache, because the cache is only replaced further down. That also keeps the empty-input path, which returns from inside the try, publishing every day as free.

For the editors, I want one path that owns the whole sequence. It snapshots the schedule's links and days, applies the edit, publishes, calls updateSchedule, and restores the snapshot on error. Each public editor keeps its existing filter and its existing static mutator such as addLinkTo or replaceLinkIn. Only the map plus flatMap pair turns into one flatMap that passes the mutator as an Action1. That needs an import of rx.functions.Action1. The other option the code suggests is a doOnNext after each map, plus an onErrorResumeNext that reloads from the server. I prefer a local snapshot. A reload only helps once it finishes, it goes through the refresh fetch whose errors are merely logged, and it would hide the original error from the caller. With doOnError the error still propagates to whoever subscribed, so presenters can still show it.

The snapshot copies both lists, because the day editors and link editors share the path and copying a handful of entries costs little. The restore writes the snapshot back into the same list objects with clear and addAll instead of replacing them. The day list may well be a collection the Schedule owns and that other code holds, and setPresetLinks is the only setter I know of. I guard against a null link or day list in both the copy and the restore. addDefaultPresetLinks already treats a null link list as possible, and a day edit should not fail just because the link list is absent. The link mutators themselves still fail as before on a null link list.

For removal, the flatMap computes the schedule's index, removes it, and publishes only if something was actually removed. Before any load the cache is empty, so that check avoids an empty-list emission. A failed delete puts the schedule back at its old index, clamped to the current size, and publishes again. Two cases skip the restore. One is when the schedule was never cached (index -1). The other is when a reload has brought an equal schedule back in the meantime, which I detect with contains, following the Schedule.equals semantics that remove and indexOf already use. clearPresetsIfNoSchedules stays where it is and still runs only after a successful delete, so its check now sees the cache as it really is.

Examples with new values. In the Monday/Tuesday case, addDayToList("A", WEDNESDAY) now emits, before the network call returns, a day set without Monday, Tuesday and Wednesday, plus a list whose A shows two days. If the save fails, A's day list goes back to Monday alone, daysSubject again lacks only Monday and Tuesday, and the subscriber to the returned Observable still gets the error. For removeSchedule(B) with the cache [A, B], the list [A] and a day set missing only Monday go out at once. If the delete fails, the cache becomes [A, B] again and both streams are republished. Under the present lines nothing would have been emitted, and B would have stayed gone.

Edge cases. Restores can run on whatever thread delivers the error, while loads run from the repository's streams. A reload between an edit and its failure means the restored object may no longer be in the cache. That is harmless: the restore changes a detached object, and publishing reflects the current cache. When no cached id matches, the editors still complete without a remote call and without publishing, as they do now. The add-day editor still does not check whether the day is already present or claimed by another schedule. That is a separate policy question, and its comment should continue to say so.

Comments must follow the behaviour. The header paragraph needs to say that edits are republished and rolled back. The field docs for schedules and daysSubject should mention republishing after local edits and restoring after a failed delete. The comment in removeSchedule should describe publishing and restoring. The javadocs of addPresetLink, addDayToList and removeDayToList need the same. The explanatory comment about available days moves from the finally block into the helper that now holds that logic.

A test should pin down several things. After a load followed by addDayToList, daysSubject emits a set without the added day before the update completes. A failing calendarRepository.updateSchedule leaves the schedule's day and link lists equal to their pre-edit contents, and the returned Observable still errors. A failing removeSchedule restores the schedule at its original position, and clearPresetsIfNoSchedules is not called. A successful removal of the last schedule still clears presets. A load whose data equals the cache, followed by an edit, publishes the cached, edited objects.

@@ -5,8 +5,10 @@
  * Schedule objects, refills the preset cache, recomputes the days no schedule uses and publishes
  * both. addSchedule reuses the cached presets to give a new schedule default links, and fetches
  * presets first when the cache is empty. The link and day editors change cached Schedule objects
- * in place and then push each matching one through updateSchedule, so they only act on schedules
- * loaded beforehand.
+ * in place, republish the cache and its free days at once, and then push each matching one through
+ * updateSchedule, so they only act on schedules loaded beforehand. When the server rejects an edit
+ * or a delete, the cached schedule is put back as it was and the cache is published again, while
+ * the error still reaches the caller.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
@@ -42,7 +45,8 @@
 
     /**
      * Schedules from the last load. handleLoadedSchedules replaces it, removeSchedule drops
-     * entries from it, and the link and day editors look up their targets here by id.
+     * entries from it (and puts them back when the remote delete fails), and the link and day
+     * editors look up their targets here by id. Every local change to it is republished.
      */
     private final List<Schedule> schedules = new ArrayList<>();
     /**
@@ -51,7 +55,7 @@
     private final Subject<List<Schedule>, List<Schedule>> scheduleListSubject = BehaviorSubject.create();
     /**
      * Replays the latest set of days that no schedule claims; the same availableDays instance is
-     * sent each time.
+     * sent each time. It is recomputed after every load and after every local edit or removal.
      */
     private final Subject<Collection<Day>, Collection<Day>> daysSubject = BehaviorSubject.create();
     /**
@@ -201,16 +205,9 @@
                 return null;
             }
         } finally {
-            // Available days start as every Day value and lose each day that any rebuilt schedule
-            // uses. For example, schedules on Monday and on Tuesday leave every other Day value.
-            availableDays.clear();
-            availableDays.addAll(EnumSet.allOf(Day.class));
-            for (Schedule schedule : updatedSchedules) {
-                for (Day day : schedule.getDayList()) {
-                    availableDays.remove(day);
-                }
-            }
-            daysSubject.onNext(availableDays);
+            // Free days come from the rebuilt schedules rather than the cache, because the cache
+            // is only replaced further down.
+            publishAvailableDays(updatedSchedules);
         }
 
         // Replace the cached schedules only when the loaded set differs from them
@@ -254,11 +251,10 @@
     }
 
     public Observable<Void> removeSchedule(Schedule target) {
-        // The schedule leaves the local cache before the remote delete runs, so the cache has
-        // already shrunk whatever that call returns.
+        // The schedule leaves the local cache, and the shrunken cache is published, before the
+        // remote delete runs. A failed delete puts it back at its old position.
         return Observable.just(target)
-                .doOnNext(schedules::remove)
-                .flatMap(pieces -> deleteRemoteSchedule(target, pieces))
+                .flatMap(pieces -> removeLocallyThenDelete(target, pieces))
                 .flatMap(this::clearPresetsIfNoSchedules);
     }
 
@@ -289,15 +285,94 @@
     }
 
     /**
-     * Cached schedules whose id matches get the link appended in place and are then sent to
-     * updateSchedule. With no match, the stream completes without any remote call.
+     * Drops target from the cache, publishes the result when something was removed, and deletes
+     * it remotely. If the delete fails, the schedule returns to the position it held, limited to
+     * the current cache size, unless it was not cached or a reload has already brought it back.
+     */
+    private Observable<Void> removeLocallyThenDelete(Schedule target, Schedule pieces) {
+        int position = schedules.indexOf(target);
+        if (schedules.remove(target)) {
+            publishLocalState();
+        }
+        return deleteRemoteSchedule(target, pieces)
+                .doOnError(throwable -> restoreRemovedSchedule(target, position));
+    }
+
+    private void restoreRemovedSchedule(Schedule target, int position) {
+        if (position == -1 || schedules.contains(target)) {
+            return;
+        }
+        schedules.add(Math.min(position, schedules.size()), target);
+        publishLocalState();
+    }
+
+    /**
+     * Snapshots the links and days of a cached schedule, applies the edit in place, publishes the
+     * cache and saves the schedule. If the save fails, the snapshot is written back into the same
+     * lists and the cache is published again; the error still reaches the subscriber.
+     */
+    private Observable<Void> editAndSave(Schedule schedule, Action1<Schedule> edit) {
+        List<PresetLink> previousLinks = copyOf(schedule.getPresetLinks());
+        List<Day> previousDays = copyOf(schedule.getDayList());
+        edit.call(schedule);
+        publishLocalState();
+        return updateSchedule(schedule)
+                .doOnError(throwable -> restoreSchedule(schedule, previousLinks, previousDays));
+    }
+
+    private void restoreSchedule(Schedule schedule, List<PresetLink> links, List<Day> days) {
+        restoreContents(schedule.getPresetLinks(), links);
+        restoreContents(schedule.getDayList(), days);
+        publishLocalState();
+    }
+
+    private static <T> List<T> copyOf(Collection<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <T> void restoreContents(Collection<T> target, List<T> snapshot) {
+        if (target == null || snapshot == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Publishes the free days of the cache and then a copy of the cache itself, in the same
+     * order as a load does, so a later change to the cache cannot alter an emitted list.
+     */
+    private void publishLocalState() {
+        List<Schedule> snapshot = new ArrayList<>(schedules);
+        publishAvailableDays(snapshot);
+        scheduleListSubject.onNext(snapshot);
+    }
+
+    /**
+     * Available days start as every Day value and lose each day that any given schedule uses.
+     * For example, schedules on Monday and on Tuesday leave every other Day value.
+     */
+    private void publishAvailableDays(Collection<Schedule> claimingSchedules) {
+        availableDays.clear();
+        availableDays.addAll(EnumSet.allOf(Day.class));
+        for (Schedule schedule : claimingSchedules) {
+            for (Day day : schedule.getDayList()) {
+                availableDays.remove(day);
+            }
+        }
+        daysSubject.onNext(availableDays);
+    }
+
+    /**
+     * Cached schedules whose id matches get the link appended in place, the cache is published,
+     * and they are then sent to updateSchedule; a failed save takes the link back out. With no
+     * match, the stream completes without any remote call.
      */
     public Observable<Void> addPresetLink(String id, PresetLink presetLink) {
         return Observable
                 .from(schedules)
                 .filter(schedule -> isAddLinkTarget(id, schedule))
-                .map(schedule -> addLinkTo(presetLink, schedule))
-                .flatMap(this::updateSchedule);
+                .flatMap(schedule -> editAndSave(schedule, target -> addLinkTo(presetLink, target)));
     }
 
     private static Schedule addLinkTo(PresetLink presetLink, Schedule schedule) {
@@ -316,8 +391,7 @@
         return Observable
                 .from(schedules)
                 .filter(schedule -> isRemoveLinkTarget(id, schedule))
-                .map(schedule -> removeLinkFrom(presetLink, schedule))
-                .flatMap(this::updateSchedule);
+                .flatMap(schedule -> editAndSave(schedule, target -> removeLinkFrom(presetLink, target)));
     }
 
     private static Schedule removeLinkFrom(PresetLink presetLink, Schedule schedule) {
@@ -333,8 +407,7 @@
         return Observable
                 .from(schedules)
                 .filter(schedule -> isUpdateLinkTarget(id, schedule))
-                .map(schedule -> replaceLinkIn(presetLink, schedule))
-                .flatMap(this::updateSchedule);
+                .flatMap(schedule -> editAndSave(schedule, target -> replaceLinkIn(presetLink, target)));
     }
 
     private static Schedule replaceLinkIn(PresetLink presetLink, Schedule schedule) {
@@ -356,15 +429,15 @@
     }
 
     /**
-     * Adds the day to each cached schedule with this id, then saves it; no check for a day already
+     * Adds the day to each cached schedule with this id, publishes the cache and its free days,
+     * then saves it; a failed save restores the previous days. No check for a day already
      * present is made here.
      */
     public Observable<Void> addDayToList(String id, Day day) {
         return Observable
                 .from(schedules)
                 .filter(schedule -> isAddDayTarget(id, schedule))
-                .map(schedule -> addDayTo(day, schedule))
-                .flatMap(this::updateSchedule);
+                .flatMap(schedule -> editAndSave(schedule, target -> addDayTo(day, target)));
     }
 
     private static Boolean isAddDayTarget(String targetId, Schedule schedule) {
@@ -377,15 +450,14 @@
     }
 
     /**
-     * Removes the day from each cached schedule with this id and saves it; nothing is sent when no
-     * id matches.
+     * Removes the day from each cached schedule with this id, publishes the cache and its free
+     * days, and saves it; a failed save puts the day back. Nothing is sent when no id matches.
      */
     public Observable<Void> removeDayToList(String id, Day day) {
         return Observable
                 .from(schedules)
                 .filter(schedule -> isRemoveDayTarget(id, schedule))
-                .map(schedule -> removeDayFrom(day, schedule))
-                .flatMap(this::updateSchedule);
+                .flatMap(schedule -> editAndSave(schedule, target -> removeDayFrom(day, target)));
     }
 
     private static Schedule removeDayFrom(Day day, Schedule schedule) {
